Shift-clicking apiary upgrades from the player inventory into the industrial apiary does not honour the tile's upgrade limit the way a plain click into slots 2–5 does. Shift-clicks should fill the upgrade slots only up to what the tile still accepts and leave the rest with the player.

The container overrides func_75144_a so that a left or right click with an upgrade in hand onto tile slots 2–5 moves at most what `getMaxAdditionalUpgrades` and the slot limit allow. Shift-clicks never reach that path. They go to func_82846_b, which this class does not override. The transfer is therefore left to the inherited generic handling, which probably merges stacks into any free input slot with no notion of the upgrade limit. That makes the cap easy to get around: a player can shift-click a full stack of upgrades instead of placing them by hand.

I want to override func_82846_b and reuse the same cap logic as the hand path. That means the same `isItemEqual` check against a differing item, the same `min` of the upgrade limit, slot limit and room left, and the same way of writing into the tile: `func_70299_a` for an empty slot and `func_70298_a` with a negative amount to grow an existing one. Only upgrades that come from slots not backed by the tile take this path. Anything else, including shift-clicks out of the apiary, still goes to super. I keep the out-of-range guard the click handler uses. Sharing a helper with func_75144_a would be tidier, but the hand path also manages the cursor stack and its return value, so a separate loop keeps the existing click behaviour untouched.

The loop walks slots 2 to 5 and asks for the limit again before each slot, because every insertion changes it. When nothing moves, the method returns null. That is required: the vanilla shift-click handling retries while a non-null copy comes back and the slot still holds the same item, so a non-null result with no progress would loop. It also means that a shift-click on an upgrade does nothing once the apiary accepts no more. The upgrade no longer hops to the hotbar through super. I accept that, because falling back to super would reopen the bypass.

Take an example where three more upgrades are allowed, the slots are empty and five are shift-clicked. Slot 2 gets 3 and the player keeps 2, where today the generic transfer probably moves all five. With no room left, the result is null and the stack stays in place. A test should pin both cases and check that a non-upgrade item still takes the default route.

@@ -3,7 +3,8 @@
  * 3×3 output grid, then the player inventory. Every slot calls tile::onInventoryModified on
  * change. Synced values arrive through setters: some write straight into the tile (energy,
  * guiProgress, redstoneMode), the rest into this container's public fields for the screen to read.
- * Clicks that place an apiary upgrade into slots 2–5 are capped by the tile's upgrade limit.
+ * Clicks that place an apiary upgrade into slots 2–5 are capped by the tile's upgrade limit, and
+ * shift-clicks of upgrades from the player inventory fill slots 2–5 under the same cap.
  */
 package com._10_12_2025__23_06_44;
 
@@ -153,4 +154,47 @@
 		}
 		return super.func_75144_a(slotNumber, clickedButton, mode, player);
 	}
+
+	@Override
+	public ItemStack func_82846_b(EntityPlayer player, int slotNumber) {
+		if (slotNumber < 0 || slotNumber >= this.field_75151_b.size()) {
+			return super.func_82846_b(player, slotNumber);
+		}
+		TileIndustrialApiary tile = (TileIndustrialApiary) this.getTileEntity();
+		Slot slot = this.func_75139_a(slotNumber);
+		ItemStack stack = slot.func_75211_c();
+		// Only upgrades shift-clicked from outside the tile take the capped path.
+		if (slot.field_75224_c == tile || stack == null || stack.func_77973_b() != ModItems.apiaryUpgrade) {
+			return super.func_82846_b(player, slotNumber);
+		}
+		ItemStack stackCopy = stack.func_77946_l();
+		for (int idx = 2; idx <= 5 && stack.field_77994_a > 0; ++idx) {
+			ItemStack slotStack = tile.func_70301_a(idx);
+			if (slotStack != null && !ItemUtils.isItemEqual(stack, slotStack, true, true)) {
+				continue;
+			}
+			int canAdd = Math.min(Math.min(tile.getMaxAdditionalUpgrades(stack), tile.func_70297_j_()), stack.field_77994_a);
+			if (slotStack != null) {
+				canAdd = Math.min(tile.func_70297_j_() - slotStack.field_77994_a, canAdd);
+			}
+			if (canAdd <= 0) {
+				continue;
+			}
+			if (slotStack == null) {
+				ItemStack stackToPut = stack.func_77946_l();
+				stackToPut.field_77994_a = canAdd;
+				tile.func_70299_a(idx, stackToPut);
+			} else {
+				// a negative decrease adds to the stack already in the slot
+				tile.func_70298_a(idx, -canAdd);
+			}
+			stack.field_77994_a -= canAdd;
+		}
+		// Returning null when nothing moved stops the shift-click retry loop.
+		if (stack.field_77994_a == stackCopy.field_77994_a) {
+			return null;
+		}
+		slot.func_75215_d(stack.field_77994_a > 0 ? stack : null);
+		return stackCopy;
+	}
 }
